The comment and listen event tests bury what they check under plumbing. Every count or total is read through a database call that needs a cast to int at the assertion, the pending uploads query is written out twice, and the listen event is filled in field by field inside the test, with nothing saying that offset holds the track and createdAt holds the time spent. Make these two tests read as plain statements of the stored data and the expected numbers, with that field mapping explained. Every existing check, input and expected value must stay as it is.

The comment test and the listen event test both check simple arithmetic, but the arithmetic is hard to see. To learn that track 7 has two comments, a reader has to get past `(int) bg(() -> db.getCommentDao().countByTrackId(7))`, where only the 7 and the method name matter. The same wrapper comes back for the channel count and again for the time spent on a track, so the cast and the background call are repeated three times for three integer reads.

The cast is there because `bg` hands back a boxed value, probably through a type parameter, and `assertEquals(2, someInteger)` would leave the compiler torn between the long overload and the Object overload. It is a language detail with no bearing on what is tested. A small method that returns `int` settles it in the return type: the boxed result is unboxed on the way out, and the assertion receives two ints.

The listen event has a different problem. Comments already have a `comment` builder, so that test can say `comment(1, 7, null)`. The event is built inline with `setOffset(7)` and `setCreatedAt(1000)`, and those names suggest paging and a timestamp. Only the later lines reveal the mapping: 7 is the key passed to `updateTimeSpent` and `getTimeSpent`, and the 1000 is the amount that 500 is added to. A builder with a comment stating that the track goes to offset and the time to createdAt puts this where the reader needs it.

I considered holding each DAO in a local variable, which would shorten the lines a little. It would leave the lambdas and the casts in the assertions, though, and it would bring the DAO types into a test that so far only uses them through `db`. A general counting helper that accepts any query would have to be written against whatever functional interface `bg` takes, and every call would still need a lambda. Narrow methods named after the question, such as `commentsOnTrack` and `timeSpent`, remove more noise and assume nothing new about the base class.

Not every call deserves a method. `updateTimeSpent(7, 500, 99L)` and `markUploaded(pending.get(0).getStatus())` are the operations under test, and each occurs once, so they stay spelled out in the test body. The upsert also stays direct, but it can take `listenEvent(7, 1000)` in place, since the local `event` served only to be filled in and captured. The pending query is different: it is read once before marking and once after, and both reads should clearly be the same question, so it gets `pendingUploads`.

Inserting comments is only one call, but I still give it a method. Nested inside `run`, `insertAll` and `Arrays.asList`, the three comments sit at the far end of a very long line, although they are the whole fixture. With a varargs `insertComments`, the rows become the direct arguments. The one small difference is that the comment objects are now built before the lambda runs instead of inside it; they are plain objects filled through setters, so that should not matter. The null channel is an argument to `comment`, not to the varargs method, so it cannot be mistaken for a null array.

With the comment rows, the present code stores ids 1 and 2 on track 7 and id 3 on track 8 in channel "ch", then expects 2 from `countByTrackId(7)` and 1 from `countByChannelId("ch")`. Afterwards `commentsOnTrack(7)` and `commentsInChannel("ch")` issue those same queries with those same arguments, and the expectations are still 2 and 1. A wrong count fails just as it does today, with the expected and actual numbers in the message.

For the listen event, the present code sets offset 7 and createdAt 1000, upserts, adds 500 and expects 1500. `listenEvent(7, 1000)` sets the same two fields to the same values, and `timeSpent(7)` goes through `getTimeSpent(7)`, so 1000 plus 500 is still checked against 1500. The pending list is still expected to hold one row, and after marking by that row's status it is expected to hold none. The second read must really query again, so `pendingUploads` calls the DAO each time and keeps nothing.

The new methods that touch the database declare `throws Exception`, just as the test methods do, so a failure inside `run` or `bg` still surfaces in the test that caused it. `listenEvent` touches no database and can be static like `comment`. The parameters captured by the lambdas are never reassigned, so they are effectively final, and no new import is needed. The existing assertions are what pin this down: all of them remain, with unchanged expected values, and none needs loosening.

@@ -35,13 +35,25 @@
         return c;
     }
 
+    private void insertComments(TrackInfo... comments) throws Exception {
+        run(() -> db.getCommentDao().insertAll(Arrays.asList(comments)));
+    }
+
+    private int commentsOnTrack(int trackId) throws Exception {
+        return bg(() -> db.getCommentDao().countByTrackId(trackId));
+    }
+
+    private int commentsInChannel(String channelId) throws Exception {
+        return bg(() -> db.getCommentDao().countByChannelId(channelId));
+    }
+
     @Test
     public void commentsAreCountedPerTrackAndPerChannel() throws Exception {
         // Two comments on track 7 with no channel and one on track 8 in channel ch give counts of
         // 2 and 1.
-        run(() -> db.getCommentDao().insertAll(Arrays.asList(comment(1, 7, null), comment(2, 7, null), comment(3, 8, "ch"))));
-        assertEquals(2, (int) bg(() -> db.getCommentDao().countByTrackId(7)));
-        assertEquals(1, (int) bg(() -> db.getCommentDao().countByChannelId("ch")));
+        insertComments(comment(1, 7, null), comment(2, 7, null), comment(3, 8, "ch"));
+        assertEquals(2, commentsOnTrack(7));
+        assertEquals(1, commentsInChannel("ch"));
     }
 
     /**
@@ -68,20 +80,41 @@
         assertEquals(2, value(db.getPurchasePackageDao().getPackagesForPlan(2)).getEnd());
     }
 
+    /**
+     * trackId goes to offset, and timeSpent to createdAt.
+     */
+    private static PageRequest listenEvent(int trackId, int timeSpent) {
+        PageRequest e = new PageRequest();
+        e.setOffset(trackId);
+        e.setCreatedAt(timeSpent);
+        return e;
+    }
+
+    /**
+     * The time accumulated so far for trackId.
+     */
+    private int timeSpent(int trackId) throws Exception {
+        return bg(() -> db.getTrackListenEventDao().getTimeSpent(trackId));
+    }
+
+    /**
+     * The events not yet marked uploaded, queried anew on each call.
+     */
+    private List<PageRequest> pendingUploads() throws Exception {
+        return bg(() -> db.getTrackListenEventDao().getPendingUploads());
+    }
+
     @Test
     public void listenEventsAccumulateAndAreMarkedUploaded() throws Exception {
-        PageRequest event = new PageRequest();
-        event.setOffset(7);
-        event.setCreatedAt(1000);
-        run(() -> db.getTrackListenEventDao().upsert(event));
+        run(() -> db.getTrackListenEventDao().upsert(listenEvent(7, 1000)));
         // The 1000 set earlier plus 500 here gives the 1500 read back for 7.
         run(() -> db.getTrackListenEventDao().updateTimeSpent(7, 500, 99L));
-        assertEquals(1500, (int) bg(() -> db.getTrackListenEventDao().getTimeSpent(7)));
-        List<PageRequest> pending = bg(() -> db.getTrackListenEventDao().getPendingUploads());
+        assertEquals(1500, timeSpent(7));
+        List<PageRequest> pending = pendingUploads();
         assertEquals(1, pending.size());
 
         // Marking the pending row by its status value clears the pending list.
         run(() -> db.getTrackListenEventDao().markUploaded(pending.get(0).getStatus()));
-        assertEquals(0, bg(() -> db.getTrackListenEventDao().getPendingUploads()).size());
+        assertEquals(0, pendingUploads().size());
     }
 }
